When a read receipt is itself the 40001 frame that ends a batch, messages already buffered for the open chat are not shown and wait for some later 40001 frame. Such a receipt should release them too, so nobody misses messages that have already arrived.

A frame of type READ and every other frame take opposite sides of one if/else. The receipt side only deals with the receipt. The other side builds a MessageInfo, buffers it and, as its comment says, goes on to the 40001 check even when the result is null. That check is what releases the buffer, so the choice of branch by type also decides whether the frame's code is looked at. A receipt with code 40001 never gets that far, and whatever is buffered stays there.

Say one message is buffered and a READ frame with code 40001 arrives for this chat. Today the receipt branch runs and the method does nothing about the buffer. With the new condition, isReceipt and receiptFlushes are both true, so the receipt is handled first and the same frame then reaches the 40001 check with the message still waiting. If the READ frame carries another code, say 40002, receiptFlushes is false and the buffer stays untouched, as now.

I keep a single flush path and let a qualifying receipt enter it, because repeating the flush inside the receipt branch would leave two copies to keep in step. A receipt must not become a chat message, so msg is null for it and getNewMessage is not called. I also require a non-empty buffer: a receipt with nothing waiting should end where it ends today and not set off whatever else a 40001 frame triggers. Receipts carrying the local user's own id still skip the provider update, but they can end a batch as well, so they release the buffer too.

The chat-id filter comes first, so a receipt for another chat is still ignored. Tests should pin down a 40001 receipt with a filled buffer, one with an empty buffer, a receipt with another code, and one from the local user. The receipt reaches the provider before the buffered messages are loaded; that order is probably harmless for incoming messages, but it deserves a check.

@@ -83,7 +83,12 @@
             // is ignored.
             if ((protoMessage.getMsgType() != ProtoMessage.MessageType.PING) && (protoMessage.getChatId() != chatId))
                 return;
-            if (protoMessage.getMsgType() == ProtoMessage.MessageType.READ) {
+            boolean isReceipt = protoMessage.getMsgType() == ProtoMessage.MessageType.READ;
+            // A receipt can also be the 40001 frame that ends a batch; messages already buffered
+            // must then be flushed, just as after any other 40001 frame.
+            boolean receiptFlushes = isReceipt && protoMessage.getCode() == 40001
+                    && msgMapList != null && msgMapList.size() > 0;
+            if (isReceipt) {
                 // Read receipts carrying the local user's own id are skipped, so only the peer's
                 // receipts update the provider.
                 if (!String.valueOf(protoMessage.getSenderId()).equals(BaseApp.getApp().getUserInfoBean().getUserId())) {
@@ -91,9 +96,12 @@
                         mCurrentProvider.updateReadMessage(protoMessage);
                     }
                 }
-            } else {
-                // A null result only skips buffering; the 40001 check below still runs.
-                MessageInfo msg = GetMessageInfo.getNewMessage(protoMessage);
+            }
+            // A receipt with nothing to flush is finished here.
+            if (!isReceipt || receiptFlushes) {
+                // A receipt is never buffered itself. A null result only skips buffering; the
+                // 40001 check below still runs.
+                MessageInfo msg = isReceipt ? null : GetMessageInfo.getNewMessage(protoMessage);
                 if (msg != null) {
                     if (msgMapList != null) {
                         if (!(msgMapList.containsKey(msg.getId()))) {
